The Builder for CreateProgramInput can collect values but cannot turn them into an input, so callers still have to copy every field into the long constructor by hand. Let callers get a finished input from the Builder, stating the required date, start intervals and template up front.

Builder is only a bag of public fields at present. Its last member is isFlexible, preset to Input.absent(), and the class closes right after it with nothing that yields a CreateProgramInput. The absent presets are useful only if something reads them back, so today a caller has to pass the builder's own fields to the constructor, which defeats the point of having it.

I want two small pieces. One is a static entry point on the input class that takes date, startIntervals and template, the values that are required, and returns a Builder holding them. The other is a build method that hands all nine fields to the constructor. Starting from a bare new Builder() would also work, but it leaves date null until somebody remembers to assign it; asking for the required values as parameters makes forgetting one a compile error. The optional fields stay plain public fields, in keeping with how the class already works, so I see no need for a setter for each.

Take a date of "2020-01-01", one interval and a template, with nothing else set. Under the present lines the Builder can hold these, but there is no call that returns an input. Under the new lines build() returns an input with those three values and isFlexible equal to Input.absent(). If the caller first assigns Input.fromNullable(true) to isFlexible, the built input carries that defined value instead.

The main risk is argument order: name, templateId and templateConfigurationJson are all Input<String>, so a swap would compile silently. A test should give each a distinct value and check that it lands in the field of the same name, and should also check that untouched options stay absent. The interval list is passed on as it is, not copied, so a caller who changes that list after building probably changes the input too. CreateProgramMutation takes a CreateProgramInput, so a built one fits there directly.

@@ -109,6 +109,18 @@
     };
   }
 
+  /**
+   * Starts a Builder with the three required values; the optional ones are set on its fields.
+   */
+  public static Builder builder(@Nonnull String date,
+      @Nonnull List<ProgramIntervalInput> startIntervals, @Nonnull ProgramTemplateInput template) {
+    Builder builder = new Builder();
+    builder.date = date;
+    builder.startIntervals = startIntervals;
+    builder.template = template;
+    return builder;
+  }
+
   public static final class Builder {
     @Nonnull
     public String date;
@@ -130,5 +142,14 @@
     public Input<String> templateConfigurationJson = Input.absent();
 
     public Input<Boolean> isFlexible = Input.absent();
+
+    /**
+     * Creates the input from the current field values. An optional field that was never set stays
+     * absent, so its key is left out.
+     */
+    public CreateProgramInput build() {
+      return new CreateProgramInput(date, dateSecondsFromGMT, type, startIntervals, template, name,
+          templateId, templateConfigurationJson, isFlexible);
+    }
   }
 }
